Code that takes a NavigationHost has to check whether it wraps an activity or a fragment and cast it just to get a Context. The host should hand out a Context directly, including a variant that fails clearly when a fragment is not attached.

NavigationHost wraps either a FragmentActivity or a Fragment, and the only way to reach the wrapped object is to cast to the right nested class and call getActivity or getFragment. The view-model factory code does this partly to get a Context: for an ActivityHost it passes the activity, and for a FragmentHost it calls getFragment().getContext(). Every new consumer that only needs a Context has to repeat the same instanceof-and-cast branching, even though both hosts can supply one.

I want one accessor on the base type that returns the host's Context. A FragmentActivity is itself a Context, so for an ActivityHost the answer is the wrapped activity. For a FragmentHost it is the fragment's getContext(), which is null while the fragment is detached. One option is an abstract method overridden in each nested class. Because the private constructor allows only ActivityHost and FragmentHost as subclasses, a single final method in the base class can cover both with one instanceof check. That keeps the logic in one place and leaves the nested classes' equals, hashCode and toString alone. Alongside it I add requireContext, which throws IllegalStateException when the result is null, matching the nullable/required pair that fragments already offer.

The edge case is the detached fragment. getContext passes the null through unchanged, and requireContext turns it into an exception whose message includes the host's toString. Existing callers keep compiling, since nothing is renamed and the casts still work. They can move to the new accessor later. The only extra edit is the android.content.Context import.

Examples: for new ActivityHost(activity), getContext() returns that same activity instance. For a FragmentHost around an attached fragment it returns fragment.getContext(). For a detached fragment, getContext() returns null and requireContext() throws IllegalStateException with the message "FragmentHost(fragment=…) is not attached to a context". Tests should pin down these three cases, including that the activity is returned by identity.

@@ -5,6 +5,7 @@
  */
 package app.di;
 
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -96,4 +97,23 @@
 
     private NavigationHost() {
     }
+
+    /**
+     * Returns the activity itself for an ActivityHost, or the fragment's context for a
+     * FragmentHost; the latter is null while the fragment is not attached.
+     */
+    public final Context getContext() {
+        if (this instanceof ActivityHost) {
+            return ((ActivityHost) this).getActivity();
+        }
+        return ((FragmentHost) this).getFragment().getContext();
+    }
+
+    public final Context requireContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(this + " is not attached to a context");
+        }
+        return context;
+    }
 }
